Passing no interaction type to the full constructor of the sync packet breaks it. Encode still tries to write the missing type, so sending such a packet fails instead of resetting the client. A missing type means "no interaction", so the packet should act exactly like the single-UUID clear packet: reset the type, the initiator flag and the target on the client.

The packet has two constructors. The single-UUID one sets clear to true, nulls the type and target, and sets isInitiator to false. The four-argument one always sets clear to false and keeps whatever type, initiator flag and target it was given. Encode branches on clear. In the non-clear branch it passes interactionType straight to m_130068_. If a caller passes null as the type to mean "end the interaction", that call gets null and will most likely throw while the packet is being written. Nothing reaches the client, and the player keeps the old animation fields. The four-argument form is the natural one to reach for when the type is computed and may be absent. The clear packet in the interaction commands is built across several lines, so it is probably built this way, which makes this a live path and not only a theoretical one.

There are two ways to fix it. One is a second presence flag for the type in encode and decode. That changes the wire layout, and a client with the current decode would misread it. The other is to decide the packet's kind in the constructor: a null type makes it a clear packet. I prefer the constructor. The wire format stays exactly as it is, because a clear packet already encodes as the UUID plus a true flag and decode already turns that into a clear packet. The null case is also not really a "set with nothing": handleClient's clear branch is exactly the reset a caller wants.

When the type is null I also reset isInitiator to false and targetUUID to null. That way the resulting packet matches what the single-UUID constructor builds, field for field. This matters for any path where the packet object is handled without a round trip through encode and decode. The clear branch resets all three anyway, but the fields themselves should not claim a target that will never be applied. A non-null type keeps every argument as given, so the commands that start interactions get exactly what they get today. The class comment currently says only the single-UUID constructor builds a clear packet. That becomes false, so it needs the new case added.

Take the arguments (A, null, true, B). Today clear is false and encode writes A and false, then fails on the type. With the fix, clear is true, isInitiator is false and targetUUID is null. Encode writes A and true and stops. Decode reads those back into a clear packet, and the client sets the type to null, the initiator flag to false and the target to null. The arguments (A, some type, true, B) behave the same as today.

A test should round-trip both cases through encode and decode on a fresh buffer. With a null type, the decoded packet must be a clear one and the buffer must hold only the UUID and the flag. With a real type, the type, flag and target must survive unchanged, including a null target.

@@ -15,7 +15,8 @@
 
 /**
  * Sets or clears interaction fields on a client-side player through RPPlayerAccessor. The
- * single-UUID constructor builds a clear packet.
+ * single-UUID constructor builds a clear packet, and so does the full constructor when it is
+ * given no interaction type.
  */
 public class SyncInteractionAnimationPacket {
     private final UUID playerUUID;
@@ -26,10 +27,12 @@
 
     public SyncInteractionAnimationPacket(UUID playerUUID, InteractionType interactionType, boolean isInitiator, UUID targetUUID) {
         this.playerUUID = playerUUID;
-        this.targetUUID = targetUUID;
+        // Without an interaction type there is nothing to set, and encode could not write the
+        // type anyway, so the packet becomes a clear packet with the other fields reset to match.
+        this.clear = interactionType == null;
         this.interactionType = interactionType;
-        this.isInitiator = isInitiator;
-        this.clear = false;
+        this.isInitiator = !this.clear && isInitiator;
+        this.targetUUID = this.clear ? null : targetUUID;
     }
     
     public SyncInteractionAnimationPacket(UUID playerUUID) {
